Once the spinner is filled through setItems with a hint, the hint is just another row in the adapter's list. A form has no direct way to tell "nothing picked yet" from a real answer, so it has to compare positions or the hint text itself. Putting back a previously saved answer, or returning the field to its hint, also means working with raw row numbers. Let a form ask for the picked item and get nothing while the hint is showing, select an item by its text, and return to the hint. Existing setItems callers must behave as before.

setItems copies the items into mutableList, adds the hint at the end when there is one, and hands everything to HintArrayAdapter. After that the spinner keeps no record of which rows were real items and which row was the hint. The only trace is the call setSelection(customAdapter.count), and the value used there is thrown away. Everything a form might want to know about the hint has to be worked out again from outside.

That matters because this spinner is used for form answers such as gender and nominee relationship, where callers pass "Select" as the hint. The inherited selectedItem makes no distinction between that hint and an answer, so a form that reads it without a check probably gets "Select" as if the user had picked it. Restoring a saved answer has the same problem in reverse: the form has the text, but setSelection wants a position, so the form has to search its own array again.

The fix belongs in the spinner, because setItems is the one place that sees the items and the hint separately. I keep two private fields: choices, a copy of the items without the hint, and hintPosition, which is the adapter's count when a hint is given and INVALID_POSITION otherwise. Three small functions use them. selectedChoice returns the picked text or null, selectChoice selects by text, and clearChoice goes back to the hint.

I considered comparing selectedItem with the hint text instead. That breaks as soon as a real item has the same wording as the hint, whereas a check by position does not care about wording. Overriding selectedItem to return null for the hint would be tempting too, but it would change what existing code receives from a standard Spinner property. An extra setItems parameter for the initial value would cover restoring an answer, but it would neither report the current one nor clear it later.

Take the items "Male" and "Female" with the hint "Select". Today the adapter is given three strings and the selected position is customAdapter.count. HintArrayAdapter probably leaves the hint out of its count, which makes that position 2, and the form has to know that 2 means unanswered. With the new functions, selectedChoice looks up position 2 in a two-element list and returns null. After selectChoice("Female") the position is 1 and selectedChoice returns "Female". clearChoice then selects hintPosition again, and selectedChoice is back to null. If the same two items are set without a hint, a Spinner starts on its first row, so selectedChoice returns "Male" straight away, which is correct because that is what the field shows.

I don't want the result to depend on how HintArrayAdapter counts. If its count did include the hint, the selected position would be 3 rather than 2, and getOrNull on a two-element list would still give null. The same lookup covers a spinner that has not been filled, since choices starts empty, and a selected position of INVALID_POSITION, which is negative. For the functions that change the selection, an unknown text leaves it alone and returns false, so a saved answer that is no longer offered can be noticed by the form. clearChoice also returns false when there is no hint to return to. If an item occurs twice, indexOf selects the first one.

Order matters inside setItems. Installing an adapter can lead to selection callbacks, and a callback that asks for selectedChoice should not be answered from the previous list. I therefore set both fields before assigning the adapter. The hint is still selected after the adapter is installed, at the same position as now, so current setItems calls compile unchanged and end up on the same row.

A test should pin down that selectedChoice is null right after setItems with a hint and is the first item without one. It should select an item by text and read it back, check that the hint's own text is refused unless it is also an item, and check that clearChoice returns to null. A second setItems call with a shorter list and no hint is worth covering as well, because both fields must then describe the new list only.

@@ -4,7 +4,8 @@
  * marks it open. When the window regains focus while it is marked open, onPopupClosed is run. The
  * styled attribute newDesignScheme is read once in init and kept as a view tag, and that tag
  * chooses between the orange and plain drawables. setItems installs an adapter with an optional
- * trailing hint row.
+ * trailing hint row. selectedChoice, selectChoice and clearChoice work on the items alone, so
+ * callers need not know where the hint row sits.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -25,6 +26,16 @@
      * is reported only while the spinner is marked open.
      */
     private var isPopupOpen = false
+
+    /**
+     * The items last given to setItems, in adapter order and without the hint.
+     */
+    private var choices: List<String> = emptyList()
+
+    /**
+     * The position that shows the hint, or INVALID_POSITION when setItems was given none.
+     */
+    private var hintPosition = INVALID_POSITION
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSpinner)
@@ -57,17 +68,51 @@
             mutableList.add(hint)
         }
         val customAdapter = HintArrayAdapter(context, mutableList, hint != null)
+        // Both are set before the adapter is installed, so a selection callback never sees the
+        // previous items.
+        choices = items.toList()
+        hintPosition = if (hint != null) customAdapter.count else INVALID_POSITION
         this.adapter = customAdapter
 
         if (hint != null) {
-            // The selected position is customAdapter.count, so which row ends up selected depends
-            // on how HintArrayAdapter counts the trailing hint.
-            setSelection(customAdapter.count)
+            // hintPosition is customAdapter.count, so which row ends up selected depends on how
+            // HintArrayAdapter counts the trailing hint.
+            setSelection(hintPosition)
         }
 
         // The listener is set again on every setItems call. hideKeyboardOnTouch returns false, so
         // the touch still reaches the spinner and can open it.
         setOnTouchListener { v, event -> hideKeyboardOnTouch(this, v, event) }
+    }
+
+    /**
+     * The item currently selected, or null while the hint is showing or nothing is selected.
+     */
+    fun selectedChoice(): String? = choices.getOrNull(selectedItemPosition)
+
+    /**
+     * Selects the first item equal to choice. Returns false and leaves the selection alone when
+     * there is no such item; the hint does not count as one.
+     */
+    fun selectChoice(choice: String): Boolean {
+        val position = choices.indexOf(choice)
+        if (position < 0) {
+            return false
+        }
+        setSelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to showing the hint. Returns false and leaves the selection alone when setItems
+     * was given no hint.
+     */
+    fun clearChoice(): Boolean {
+        if (hintPosition == INVALID_POSITION) {
+            return false
+        }
+        setSelection(hintPosition)
+        return true
     }
 
     private fun hideKeyboardOnTouch(spinner: CustomSpinner, v: View, event: MotionEvent): Boolean {
